Each clock check prints only a verdict: backwards, stood still or forward. It never says by how much, so the output cannot tell a one-millisecond tick from a long stall or a large clock correction. The checks also take a fresh reading for each branch condition. The "stood still" test can therefore judge a different moment than the "backwards" test, and a tick between those reads gives a verdict no single reading supports. Each check should judge one later reading against the baseline and, whenever time moved, print the gap in milliseconds alongside the existing wording.

All seven clock checks, checkClockOne through checkClockSeven, follow the same shape. They store System.currentTimeMillis in a final local called expected. Then they test a new call to System.currentTimeMillis with less-than against it. If that fails, they test yet another call with equality, and the else branch reports that time is moving forward. The three messages are fixed strings. Whatever happened to the clock, the caller learns only which of the three buckets it landed in.

That is the missing piece. Take a reader who sees "Ok, time still moving forward". They cannot tell whether the two reads sat a millisecond apart or whether the thread was parked for a long time between them. With "Time travelling, woo hoo!" they cannot tell a tiny correction from a large jump back. The whole purpose of these methods is to probe the clock, and the one number that measures the probe is discarded.

There is a second flaw, and it matters for the feature. The branch conditions do not agree on what the "later reading" is. The if condition reads the clock once and the else-if condition reads it again. A clock that ticks between those two reads can produce a verdict that neither reading supports on its own.

Here is an example. The baseline is 1000 and the first comparison reads 1000, so less-than is false. The clock then ticks and the second comparison reads 1001, so equality is false as well. The method prints "Ok, time still moving forward", even though the reading used to rule out time travel said the clock had not moved. If I want to print a gap, I need one value to print it from, so the two problems share one fix.

My approach is to read the clock exactly once after the baseline, into a final local named actual. All three conditions compare actual with expected. The backwards branch appends expected minus actual followed by "ms back". The forward branch appends actual minus expected followed by "ms". The stood-still branch keeps its text unchanged, because the gap there is zero by definition and printing "(0 ms)" adds nothing. Both appended numbers are positive in their branches: actual is strictly below expected in the first and strictly above it in the third. So the wording carries the direction and the number carries the size.

The code itself suggests an alternative. I could pull the comparison into one private static helper and have the seven methods call it. The class header, however, states that each method is self-contained and that no method calls another. The file plainly prefers seven independent copies over shared code, as the hello printers, the throwers and the spinning loops show. A helper would force a rewrite of that header claim and change the character of the class just to save a few lines. Instead I apply the same small change inside each of the seven bodies. The methods stay independent and the header stays true in that respect.

I also considered returning the gap instead of printing it. That would change seven void signatures into value-returning ones. Any compiled caller would break even if it ignores the result, and the header says the only observable effects are standard-output lines and thrown exceptions. Printing the gap stays within that model. Nothing in the program appears to call these methods at the moment, but keeping the signatures untouched is still the safe choice.

Here are the two examples under the old and new lines. With a baseline of 1000, a first read of 1000 and a second read of 1001, the present code prints "Ok, time still moving forward". The new code reads once, gets 1000, and prints "Time stood still!". That is the verdict that reading supports. With a baseline of 1000 and a single later read of 1003, the present code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (3 ms)".

Now the backwards case. Suppose the wall clock is set back between the reads, so the baseline is 5000 and the later read is 4990. Today the method prints "Time travelling, woo hoo!" as long as the first comparison sees the smaller value. After the change it prints "Time travelling, woo hoo! (10 ms back)". The existing comment in checkClockOne explains that a smaller later reading needs the wall clock to be set back, and it remains accurate. I extend it with a sentence saying the later reading is taken once so that every branch judges the same value. A future maintainer is then less likely to inline the call back into the conditions.

Overflow is not a real concern. Both values come from the same millisecond clock a moment apart, so their difference is tiny compared with the range of long. The subtraction cannot wrap for any plausible clock adjustment. I subtract in the order that yields a positive number inside each branch, so no Math.abs call is needed and there is no negation of a minimum value to worry about.

The prefix of each message stays exactly as it was. "Time travelling, woo hoo!" and "Ok, time still moving forward" still begin their lines, and only a parenthesised suffix follows them. Anything matching on the start of the line keeps working. An exact whole-line match on the two moving cases will see the new suffix, and that difference is the point of the request. The stood-still line is byte-for-byte the same.

Beyond the seven bodies, only comments need attention. The doc comment on checkClockOne says the method compares fresh readings, in the plural, against the baseline and prints a verdict. That is no longer true, so it will describe a single later reading and mention the printed gap. The comment on checkClockSeven says it performs the same comparison as the earlier checks and keeps no value between calls. Both statements remain accurate because the new local lives only inside the call. The class header says the instance methods "compare clock readings". I sharpen that to say they compare a baseline with one later reading and report the gap in milliseconds. The hello printers, the wrapped throws and the empty loops are untouched.

A test should capture standard output around one of the checks and assert the line. It must accept exactly one of the three forms: "Time stood still!", the forward prefix followed by a positive millisecond count, or the backwards prefix followed by a positive count and "ms back". The test should never accept a line showing "(0 ms)" or a negative number. Since the clock cannot be controlled from the outside, the assertion has to be a pattern over the three allowed shapes rather than one exact string. Running each of the seven methods through the same assertion catches any copy that was missed while updating the duplicated bodies.

@@ -1,6 +1,7 @@
 /*
- * Bundles ten static greeting printers with instance methods that compare clock readings, throw a
- * wrapped exception or run an empty loop; it returns no Date values. Each method is
+ * Bundles ten static greeting printers with instance methods that compare a baseline clock reading
+ * with one later reading and print the gap in milliseconds, throw a wrapped exception or run an
+ * empty loop; it returns no Date values. Each method is
  * self-contained: the class has no fields, no method calls another, and the only observable
  * effects are lines written to standard output and the thrown exceptions.
  */
@@ -60,74 +61,82 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once as a baseline, then compares fresh readings against it
-     * to print whether time seemed to go backwards, stand still or move forward.
+     * Reads System.currentTimeMillis once as a baseline and once more afterwards, then compares
+     * the two to print whether time seemed to go backwards, stand still or move forward; when time
+     * moved, the line ends with the gap in milliseconds.
      */
     public void checkClockOne() {
         final long expected = System.currentTimeMillis();
         // A smaller later reading needs the wall clock to be set back between the calls; a
-        // steadily running clock never yields it.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // steadily running clock never yields it. The later reading is taken once so that every
+        // branch judges the same value.
+        final long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo! (" + (expected - actual) + " ms back)");
+        } else if (actual == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (actual - expected) + " ms)");
         }
     }
 
     public void checkClockTwo() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo! (" + (expected - actual) + " ms back)");
+        } else if (actual == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (actual - expected) + " ms)");
         }
     }
 
     public void checkClockThree() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo! (" + (expected - actual) + " ms back)");
+        } else if (actual == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (actual - expected) + " ms)");
         }
     }
 
     public void checkClockFour() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo! (" + (expected - actual) + " ms back)");
+        } else if (actual == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (actual - expected) + " ms)");
         }
     }
 
     public void checkClockFive() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo! (" + (expected - actual) + " ms back)");
+        } else if (actual == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (actual - expected) + " ms)");
         }
     }
 
     public void checkClockSix() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo! (" + (expected - actual) + " ms back)");
+        } else if (actual == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (actual - expected) + " ms)");
         }
     }
 
@@ -136,12 +145,13 @@
      */
     public void checkClockSeven() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo! (" + (expected - actual) + " ms back)");
+        } else if (actual == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (actual - expected) + " ms)");
         }
     }
 
